The app-config fetch stays silent when the server answers without success or with no config: the callback gets neither success nor error, so a splash screen waiting on it can hang. The interception-rule fetch has the opposite problem: it passes every response to onSuccess, so callers must re-check success and nullness themselves. Callers should be able to opt in to having an unsuccessful or empty response for either fetch reported as an error with a fixed, recognisable message. Existing calls must behave exactly as they do now.

Today getAppConfig only acts when data.isSuccess() is true and data.getData() is non-null. In that case it stores the model through TTConfig.setFreeTimeData and then calls callback.onSuccess with the unwrapped AppConfigModel. In every other case onNext ends without touching the callback, and the javadoc says so: nothing reaches the callback. A caller such as a splash page that waits for either onSuccess or onError before moving on gets no signal at all when the server replies with a failure flag or an empty body. Only a transport failure reaches onError.

getWebViewH5 leans the other way. Its onNext calls callback.onSuccess(data) with the whole BaseModel first and only then checks isSuccess and the list for the TTConfig.setUrlInterceptModels update. A caller therefore gets onSuccess for a response that reports failure, and it has to repeat the same checks the loader already makes for itself.

Both fetches feed TTConfig, and both already compute whether the payload is usable. So the natural place to tell the caller "this response was not usable" is right where that decision is made. I am adding an opt-in flag, reportFailure, to both fetches. When it is true, a response whose isSuccess is false goes to onError with one fixed message, and a successful response with null data goes to onError with another. TTConfig is not touched in either case.

The flag has to be opt-in. Existing callers use the two-argument forms, and the tests exercise getAppConfig and getWebViewH5 with two arguments. They presumably pin the current behaviour, such as onSuccess receiving the raw model from getWebViewH5. So the two-argument methods stay and delegate with false, and the real work moves into three-argument overloads. The existing javadoc on the two-argument getAppConfig stays true as written. The comment about the callback receiving the whole BaseModel on every onNext now has to be qualified as applying only without reportFailure, and I reword it accordingly. The file's header comment says errors reach callbacks as the throwable's message. That is no longer the whole story, so it gains a sentence about the opt-in failure reporting.

For the messages I use two public constants, ERROR_NOT_SUCCESS and ERROR_EMPTY_DATA. Callback.onError takes a String, so a fixed text is the only thing I can hand over. Making the texts public constants lets a caller compare against them instead of copying literals. I considered building the message from the response, but the only members of BaseModel this code uses are isSuccess, getData and toString. I would rather not lean on a message field whose name I would only be guessing. Putting the whole toString of the model into the error would also make the text unpredictable for comparison.

I also considered changing the default behaviour of getAppConfig to always report these failures. That would be the smaller change, but any caller that today treats silence as "keep the old config" would suddenly see onError. RootObserver's onError path is also something callers may react to, for example by showing an error. A flag keeps that decision with the caller. Extending the same flag to getAdvertList and getAdvertListByType is possible too, but those deliberately leave the isSuccess check to the caller and touch no shared state. So I keep the option to the two fetches that already judge the payload.

Inside getAppConfig the change fits the existing nesting. The inner null check gains an else branch that reports ERROR_EMPTY_DATA when reportFailure is set and a callback exists. The outer isSuccess check gains an else branch that reports ERROR_NOT_SUCCESS under the same condition. The order on the happy path does not change: TTConfig.setFreeTimeData runs before onSuccess, as before. reportFailure is a parameter that is never reassigned, so the anonymous RootObserver can read it just as it already reads callback.

In getWebViewH5 the check goes before the existing onSuccess call. With reportFailure set, I work out a failure text: ERROR_NOT_SUCCESS when isSuccess is false, ERROR_EMPTY_DATA when the list is null, otherwise none. If there is a failure, the callback gets onError and onNext returns early, which skips both onSuccess and the TTConfig update. The update would not have happened anyway, since it depends on the same two conditions. If there is no failure, the old code runs unchanged: onSuccess with the whole BaseModel first, then the TTConfig store. So even in strict mode the callback still receives the BaseModel, not the bare list, which keeps the callback's generic type the same for both modes.

An example for getWebViewH5: suppose the response has isSuccess false. Under the present lines, and under the new two-argument call, the callback gets onSuccess with that model and TTConfig is left alone. Under the new three-argument call with true, the callback gets onError("response not successful"), onSuccess is not called, and TTConfig is still left alone. For a response with isSuccess true and a non-null list, both modes call onSuccess(data) and then setUrlInterceptModels with the list.

An example for getAppConfig: take a response with isSuccess true and null data. Under the present lines nothing happens after the logging. With reportFailure true the callback gets onError("response has no data"), and setFreeTimeData is not called. With isSuccess false and reportFailure true, the callback gets onError("response not successful").

The edge cases are a null callback and a transport error. A null callback is still safe, because every new onError call is guarded by callback != null, just like the existing ones. Transport errors still go through each observer's own onError, which I do not change. getAppConfig still calls super.onError after notifying the callback, and getWebViewH5 still does not. A caller of the strict form can therefore get onError from two sources, a thrown error with its message or a fixed constant. The constants exist so the caller can tell them apart.

Tests should pin several things. The two-argument forms behave exactly as before, and the three-argument forms with false match them. With true, getAppConfig reports each of the two constants for the matching response shape and never calls setFreeTimeData in those cases. getWebViewH5 with true reports the constants, never calls onSuccess for those responses, and never updates the interception list. A successful, non-empty response must still reach onSuccess and TTConfig in the same order as before for each method.

@@ -5,7 +5,9 @@
  * LifecycleOwner or FragmentActivity. Two fetches also store their payload in TTConfig:
  * getAppConfig stores the AppConfigModel and getWebViewH5 stores the interception list, each only
  * when the response reports success and carries non-null data. Errors reach callbacks as the
- * throwable's message, which can be null for a throwable created without one.
+ * throwable's message, which can be null for a throwable created without one. Both of those
+ * fetches can also be asked to report an unsuccessful or empty response to onError with a fixed
+ * message instead of staying silent or passing it to onSuccess.
  */
 package com.fh.lib.pangle.loader;
 
@@ -36,6 +38,12 @@
 public class FhNetLoader {
     private static final String TAG = "FhNetLoader";
 
+    /** Message passed to onError when a response does not report success. */
+    public static final String ERROR_NOT_SUCCESS = "response not successful";
+
+    /** Message passed to onError when a successful response carries no data. */
+    public static final String ERROR_EMPTY_DATA = "response has no data";
+
     /**
      * Reports one event with extra data. On success the callback receives the whole BaseModel, not
      * its inner data. No isSuccess check is made here, so whatever arrives in onNext goes to
@@ -170,6 +178,16 @@
      * reaches the callback in that case.
      */
     public static void getAppConfig(FragmentActivity owner, Callback callback) {
+        getAppConfig(owner, callback, false);
+    }
+
+    /**
+     * Same as getAppConfig(owner, callback) when reportFailure is false. When it is true, a
+     * response whose isSuccess is false reaches onError with ERROR_NOT_SUCCESS, and a successful
+     * response with null data reaches onError with ERROR_EMPTY_DATA. TTConfig is left untouched in
+     * both cases.
+     */
+    public static void getAppConfig(FragmentActivity owner, Callback callback, boolean reportFailure) {
 
         AdApi.getAppConfig(
                 new RootObserver<BaseModel<AppConfigModel>>(owner) {
@@ -189,8 +207,12 @@
                                 if (callback != null) {
                                     callback.onSuccess(appConfigModel);
                                 }
+                            } else if (reportFailure && callback != null) {
+                                callback.onError(ERROR_EMPTY_DATA);
                             }
 
+                        } else if (reportFailure && callback != null) {
+                            callback.onError(ERROR_NOT_SUCCESS);
                         }
                     }
 
@@ -210,8 +232,17 @@
      * 获取拦截的URL地址：
      */
     public static void getWebViewH5(LifecycleOwner owner, Callback callback) {
-        // The callback receives the whole BaseModel on every onNext, even when isSuccess is false
-        // or the list is null; only the TTConfig update depends on those checks.
+        getWebViewH5(owner, callback, false);
+    }
+
+    /**
+     * Same as getWebViewH5(owner, callback) when reportFailure is false. When it is true, onSuccess
+     * only receives a response that reports success and carries a non-null list; otherwise onError
+     * receives ERROR_NOT_SUCCESS or ERROR_EMPTY_DATA, and TTConfig is left untouched.
+     */
+    public static void getWebViewH5(LifecycleOwner owner, Callback callback, boolean reportFailure) {
+        // Without reportFailure the callback receives the whole BaseModel on every onNext, even when
+        // isSuccess is false or the list is null; only the TTConfig update depends on those checks.
         AdApi.getWebViewH5(
                 new RootObserver<BaseModel<List<UrlInterceptModel>>>(owner) {
                     @Override
@@ -227,6 +258,16 @@
                     public void onNext(BaseModel<List<UrlInterceptModel>> data) {
                         Lg.d("sdkLog", "getWebViewH5, data:" + data.toString());
 
+                        if (reportFailure) {
+                            String failure = !data.isSuccess() ? ERROR_NOT_SUCCESS
+                                    : data.getData() == null ? ERROR_EMPTY_DATA : null;
+                            if (failure != null) {
+                                if (callback != null) {
+                                    callback.onError(failure);
+                                }
+                                return;
+                            }
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
